The LaserGame data setters store whatever they are handed. A NaN or infinite life or shot count, a negative shot count, or a negative or NaN max-lives value goes straight into player or map data. The max-lives value is even synced to every client. A blank victim name becomes a real entry in the hit statistics. A hit list holding non-string tags is silently skipped by the per-victim tally, yet still counted as kills. Bad values should be refused where they enter, with a message that names the field, the offending value and the player involved.

This helper is the single place where LaserGame state is written: the per-player attachment holds base, lives, playing flag, hit list and shot count, and the map variables hold the configured maximum lives. Every setter is a plain assignment. Nothing checks the incoming value, so any mistake upstream is stored silently and only shows up later as odd behaviour in a different part of the game.

The numeric setters are the first gap. `setLaserGameNbLives`, `setLaserGameNbShoots` and `setLaserGameNbMaxLives` take a double, and a NaN or infinity passes through untouched. NaN is especially nasty here: the laser gun compares the victim's lives with `<= 0` and the max with `> 0`, and both comparisons are simply false for NaN. A player with NaN lives can therefore never be eliminated, and nothing anywhere says why. `setLaserGameNbMaxLives` then calls `syncData`, so the bad value reaches every client as well.

Negative values need more care, because the three counters mean different things. Lives must stay allowed to go negative. The gun stores `lives - 1` for the victim, so a hit on a player already at 0 lands on -1, and rejecting that would break a path that works today. The shot count is different. Only the reset (0.0) and +1 updates (the increment and the gun) write it, so a negative count can only be a bug. Max lives is a setting. The gun treats anything that is not above 0 as "no elimination", so 0 is the meaningful off switch and a negative value is just a wrong way of saying the same thing. I refuse negatives for shots and max lives and point the max-lives message at 0.

The hit list is the second gap. `addLaserGameShoot` appends `StringTag.valueOf(victimName)` with no look at the name. A blank name becomes a real entry: the stats size-based kill count includes it, and `getSortedVictimHitMap` prints it as a victim with an empty name. A null name probably fails deeper in the tag code with a bare NullPointerException that says nothing about LaserGame. I reject null or blank names up front with a message that names the shooter and shows the bad value in quotes, so an empty string is visible as `""`.

`setLaserGameShoots` accepts any `ListTag`. `getSortedVictimHitMap` only counts entries that are `StringTag`, while the stop and print-stats procedures report kills as the list's `size()`. A list carrying other tag types therefore gives a kill total that disagrees with the per-victim breakdown, with no hint why. The setter is the right place to catch this. I walk the list and throw with the index and the simple class name of the first entry that is not a `StringTag`. A null list must stay legal. `getLaserGameShoots` deliberately replaces null with a fresh empty list on the next read, and I keep that contract and say so in a comment.

I also considered the other obvious spot, making `getSortedVictimHitMap` throw when it meets a non-string entry instead of skipping it. That turns a stats printout into a crash for the players in the round, and it reports the problem far from where the bad data came in. Validating on the way in names the caller that made the mistake. The tally keeps its lenient skip, which still matters because `getLaserGameShoots` hands out the live list and a caller could append to it directly.

For the messages to be useful they need to say whose data is involved. A small private `describe(Entity)` returns the entity's display name through `getName().getString()`, or "null entity" when there is none. A private `requireFinite(value, field, owner)` holds the NaN/infinity check so the three numeric setters phrase it the same way: "LaserGame <field> must be a finite number, got <value> (<owner>)". For max lives the owner is "map", since no player is involved. All checks run before `getPlayerVariables` or `MapVariables.get` is touched, so a refused value leaves the stored state exactly as it was and, for max lives, nothing is synced.

Two examples make the difference concrete. Today `setLaserGameNbMaxLives(world, -3)` stores -3.0 and syncs it. The gun's `maxLives > 0` check is then false, so no one is ever eliminated, and nothing signals the mistake. After the change the same call throws an IllegalArgumentException reading "LaserGame max lives cannot be negative, got -3.0 (use 0 to turn off elimination)", and the map keeps its previous value. Today `addLaserGameShoot(alice, "")` appends an empty string tag, so kills go up by one and the hit map gains an entry with an empty key. After the change it throws "LaserGame hit by Alice needs a victim name, got \"\"" and the list is unchanged.

Existing callers have to keep working, and I checked them against the new rules. The gun writes `nbShoots + 1` and `lives - 1`, both finite, and the lives value may be negative, which stays allowed. The start procedure resets, then copies the map's max lives into the player's lives, which is finite whenever it was set through the validated setter. It passes a possibly null base to `setLaserGameBase`, which I leave unvalidated for exactly that reason. The reset writes 0.0 values and an empty `ListTag`, which contains no entries to reject. The test reading the base and the lives is unaffected.

The class comment currently says only which setters sync. I extend it to state that setters refuse impossible values with an IllegalArgumentException naming field, value and player, so the next reader knows the contract. I add `@throws` lines to the affected setters, written in French like their existing descriptions. The comment on the increment stays true: it still reads then writes, and the write now simply goes through the validated setter. Negative lives get a short comment explaining why they are allowed, so nobody "fixes" that later.

A test should pin down each boundary. NaN, positive infinity and negative infinity are refused by the lives, shot-count and max-lives setters. -1 is accepted for lives but refused for the shot count and max lives. 0 is accepted for max lives. A null list is accepted by `setLaserGameShoots` and reads back as empty. A list containing an `IntTag` is refused, and the message names index and type. Null, "" and "   " are refused as victim names. A refused max-lives call leaves the previously stored value readable through the getter.

@@ -17,6 +17,9 @@
 /**
  * Reads and writes LaserGame fields held in the per-player attachment and the world map variables.
  * The player setters here do not sync to the client. Only the map max-lives setter and sync() do.
+ * Setters refuse values that cannot be right for a LaserGame round (NaN or infinite counters, a negative
+ * shot count or max-lives value, blank victim names, non-string hit entries) with an
+ * IllegalArgumentException naming the field, the value and the player, and leave the stored data as it was.
  */
 public class LaserGameDataHelper {
 
@@ -52,8 +55,13 @@
 
     /**
      * Définit le nombre de vies restantes dans LaserGame.
+     *
+     * @throws IllegalArgumentException si lives est NaN ou infini.
      */
     public static void setLaserGameNbLives(Entity entity, double lives) {
+        // Negative values stay allowed: a hit on a player already at 0 lives stores -1, and callers
+        // only compare the result against 0.
+        requireFinite(lives, "lives", describe(entity));
         CrazythingsModVariables.PlayerVariables vars = getPlayerVariables(entity);
         vars.laserGameNbLives = lives;
     }
@@ -100,14 +108,31 @@
      * Met à jour la liste des joueurs touchés.
      */
     public static void setLaserGameShoots(Entity entity, ListTag shoots) {
+        // A null list stays allowed: getLaserGameShoots replaces it with an empty one on the next read.
+        if (shoots != null) {
+            for (int i = 0; i < shoots.size(); i++) {
+                Tag entry = shoots.get(i);
+                if (!(entry instanceof StringTag)) {
+                    throw new IllegalArgumentException("LaserGame hit list for " + describe(entity)
+                            + " must only hold victim names, but entry " + i + " is "
+                            + (entry == null ? "null" : entry.getClass().getSimpleName()));
+                }
+            }
+        }
         CrazythingsModVariables.PlayerVariables vars = getPlayerVariables(entity);
         vars.laserGameShoots = shoots;
     }
 
     /**
      * Ajoute un tir enregistré (nom de la victime touchée).
+     *
+     * @throws IllegalArgumentException si victimName est null ou vide.
      */
     public static void addLaserGameShoot(Entity entity, String victimName) {
+        if (victimName == null || victimName.isBlank()) {
+            throw new IllegalArgumentException("LaserGame hit by " + describe(entity)
+                    + " needs a victim name, got " + (victimName == null ? "null" : "\"" + victimName + "\""));
+        }
         CrazythingsModVariables.PlayerVariables vars = getPlayerVariables(entity);
         ListTag shoots = vars.laserGameShoots;
         // A null list is replaced with a new one holding just this shot, and that new list is
@@ -132,6 +157,11 @@
      * Définit le nombre de tirs effectués pendant LaserGame.
      */
     public static void setLaserGameNbShoots(Entity entity, double nbShoots) {
+        requireFinite(nbShoots, "shot count", describe(entity));
+        if (nbShoots < 0) {
+            throw new IllegalArgumentException("LaserGame shot count for " + describe(entity)
+                    + " cannot be negative, got " + nbShoots);
+        }
         CrazythingsModVariables.PlayerVariables vars = getPlayerVariables(entity);
         vars.laserGameNbShoots = nbShoots;
     }
@@ -172,8 +202,16 @@
 
     /**
      * Définit le nombre de vies maximum configuré dans la map LaserGame.
+     *
+     * @throws IllegalArgumentException si maxLives est négatif, NaN ou infini.
      */
     public static void setLaserGameNbMaxLives(LevelAccessor world, double maxLives) {
+        // Checked before anything is stored, so a bad value is never synced to clients.
+        requireFinite(maxLives, "max lives", "map");
+        if (maxLives < 0) {
+            throw new IllegalArgumentException("LaserGame max lives cannot be negative, got " + maxLives
+                    + " (use 0 to turn off elimination)");
+        }
         CrazythingsModVariables.MapVariables mapVars = CrazythingsModVariables.MapVariables.get(world);
         mapVars.laserGameNbMaxLives = maxLives;
         // Map variables are synced at once, unlike the player setters above.
@@ -225,6 +263,27 @@
     }
 
     /**
+     * Nom lisible de l'entité pour les messages d'erreur.
+     */
+    private static String describe(Entity entity) {
+        return entity == null ? "null entity" : entity.getName().getString();
+    }
+
+    /**
+     * Refuse une valeur NaN ou infinie pour un compteur LaserGame.
+     *
+     * @param value la valeur à vérifier.
+     * @param field le nom du champ, repris dans le message.
+     * @param owner le joueur ou la map concerné, repris dans le message.
+     */
+    private static void requireFinite(double value, String field, String owner) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("LaserGame " + field + " must be a finite number, got "
+                    + value + " (" + owner + ")");
+        }
+    }
+
+    /**
      * Synchronise les données globales du monde.
      *
      * @param world le monde.
